Every sound the manager plays goes out at full volume: the BGM, the hit and miss sounds, the click and the memo alarm. Players have no way to turn the gacha music down, lower the effects, or silence the game sounds while keeping the app open. We want separate volume levels for the music and for the effects, plus a mute switch. A change should reach BGM that is already playing right away. The memo alarm is a reminder, so it should stay audible whatever the game-sound settings are.

Today `play` ends in `soundPool.play(soundIds.get(rawResId), 1.0f, 1.0f, 1, loop, 1.0f)`. The load listener replays a deferred request with the same fixed `1.0f, 1.0f` pair. No field holds a level and no public method can change one. Every caller, whether `playBgm`, `playHitSound`, `playMissSound`, `playClickSound` or `playAlarmSound`, therefore gets full volume with no way to change it. That is the gap. The manager is the only place that knows which stream is the BGM, so volume control belongs here and not in the activities.

I keep three new pieces of state next to `bgmStreamId`: `bgmVolume` and `effectVolume`, both starting at `1.0f`, and a `muted` flag starting at false. With those defaults every existing path plays exactly as loud as it does now. The test that resets the singleton through the protected constructor also gets a fresh manager with full volume and no mute, because the field initialisers run in that constructor.

The effective volume of a sample is decided in one private helper, `volumeFor(sampleId)`, which takes the SoundPool sample id rather than the raw resource id. I key it that way because the load listener only has the sample id. Inside the listener it compares `sampleId == soundIds.get(R.raw.sound_bgm)`, and I follow that same comparison. The helper returns `1.0f` for the alarm sample. When muted it returns `0f` for everything else. Otherwise it returns `bgmVolume` for the BGM sample and `effectVolume` for the rest. `soundIds` is filled in the same block that builds the pool, and the helper is only reached after that block, so the lookups do not fall back to the default of 0.

The alarm exemption is deliberate. `playAlarmSound` is the memo reminder bell, not a game effect. A player who mutes the gacha music and clicks should not quietly lose their reminders. I note this next to `playAlarmSound` too, so the next reader does not "fix" it into obeying the mute.

BGM and effects behave differently at zero volume, and I think that difference matters. The pool is built with `setMaxStreams(4)`. Starting a silent hit or click would take one of those four streams for nothing. So when an effect's volume is zero, `play` returns stream id 0 straight away without queueing it. BGM is treated the other way: it still starts, just silently. It loops forever with `-1`, so if it is skipped while muted, unmuting would leave the gacha screen without music until `playBgm` is called again. If it starts silently, unmuting only has to raise the volume of the stream that already exists. This also keeps `bgmStreamId` being recorded exactly as today, so `stopBgm` still stops the right stream.

The skipping effect still causes the first-use loading. The `soundPool == null` block runs before the volume check, so all five sounds still load on the first request whatever the settings are. The early return happens only after that block.

For the deferred path, the listener now reads the loop count and the current volume, then deletes the pending entry. The volume is computed when loading completes, not when the request was made. A player who changes the level during the short loading window therefore gets the newer setting. If the deferred sound is the BGM, its stream goes into `bgmStreamId` as before. If it is an effect and the volume is now zero, it is dropped. That covers an effect that was queued before mute was switched on. The remark that only the latest request per sound is kept stays true, because `waitingLoops.put` still overwrites.

To apply changes to music that is already playing, a private `applyBgmVolume` calls `soundPool.setVolume(bgmStreamId, v, v)` when a pool exists and `bgmStreamId` is non-zero. `setBgmVolume` and `setMuted` both call it. `setEffectVolume` does not, because effects are one-shot sounds and the manager keeps no stream ids for them. The new level applies from the next effect on. If the BGM is still loading, `bgmStreamId` is 0 and nothing is pushed. That is correct, because the listener picks up the current level when it starts the stream.

Values are clamped in `clampVolume`. I write the lower bound as `!(volume > 0f)` returning `0f`, which sends NaN as well as negatives to silence instead of passing NaN on to SoundPool. Anything above `1.0f` becomes `1.0f`. For example, `setBgmVolume(1.7f)` stores 1.0 and `setEffectVolume(-0.2f)` stores 0.

Some concrete cases. With the sounds loaded, `setEffectVolume(0.5f)` followed by `playHitSound` calls `soundPool.play(hitSample, 0.5f, 0.5f, 1, 0, 1.0f)`, where the current lines would pass `1.0f, 1.0f`. With BGM playing on stream 1, `setMuted(true)` calls `setVolume(1, 0f, 0f)` and the stream keeps running. `setMuted(false)` with `bgmVolume` at 0.3 then calls `setVolume(1, 0.3f, 0.3f)`. While muted, `play` returns 0 for `playClickSound` and nothing plays, but `playAlarmSound` still plays at `1.0f`.

Nothing callers use today changes shape. `getInstance`, `playBgm`, `stopBgm`, and the hit, miss, click and alarm methods keep their signatures, and at default settings they behave exactly as now. The new public surface is the volume setters and getters plus `setMuted` and `isMuted`. The settings live only in this in-memory singleton. Saving them across launches is left to whichever screen offers the controls, and probably belongs with the app's other preferences. I update the class header comment so it mentions volume as well as playback.

A test should pin down several things. Default settings play at `1.0f`. A loaded effect plays at the set effect level. A muted effect returns 0 and starts nothing. A muted `playBgm` still records a stream id, so the existing `bgmStreamId` assertions keep holding. The alarm ignores mute. A deferred BGM picks up a volume set while it was loading. Clamping maps 1.7 to 1.0 and a negative value to 0.

@@ -7,7 +7,7 @@
 
 import org.garvivo.android.animallifenewmemo.R;
 
-// 効果音とBGMの再生
+// 効果音とBGMの再生と、その音量・ミュートの設定
 public class SoundManager {
     private static SoundManager instance = new SoundManager();
     /**
@@ -23,6 +23,10 @@
     private final SparseIntArray waitingLoops = new SparseIntArray();
     private SoundPool soundPool = null;
     private int bgmStreamId = 0;
+    // BGMと効果音の音量(0.0〜1.0)とミュート
+    private float bgmVolume = 1.0f;
+    private float effectVolume = 1.0f;
+    private boolean muted = false;
 
     protected SoundManager() {
     }
@@ -44,11 +48,17 @@
                     // A request made before loading finished plays now with its saved loop count.
                     // Only the latest request per sound is kept, because put overwrites.
                     if (waitingLoops.indexOfKey(sampleId) >= 0) {
-                        int streamId = pool.play(sampleId, 1.0f, 1.0f, 1, waitingLoops.get(sampleId), 1.0f);
+                        int loop = waitingLoops.get(sampleId);
+                        // The volume is read now, so a change made during loading still applies.
+                        float volume = volumeFor(sampleId);
                         waitingLoops.delete(sampleId);
-                        // Records the stream so that stopBgm can stop BGM that started late.
+                        // Records the stream so that stopBgm can stop BGM that started late. BGM
+                        // starts even when silent so that a later volume change makes it heard.
                         if (sampleId == soundIds.get(R.raw.sound_bgm)) {
-                            bgmStreamId = streamId;
+                            bgmStreamId = pool.play(sampleId, volume, volume, 1, loop, 1.0f);
+                        } else if (volume > 0f) {
+                            // An effect muted while it was loading is dropped.
+                            pool.play(sampleId, volume, volume, 1, loop, 1.0f);
                         }
                     }
                 }
@@ -57,14 +67,33 @@
                 soundIds.put(resId, soundPool.load(context, resId, 1));
             }
         }
+        int sampleId = soundIds.get(rawResId);
+        // Effects at zero volume are skipped so that they take none of the 4 streams. BGM still
+        // starts silently, so that unmuting only has to raise its volume.
+        if (rawResId != R.raw.sound_bgm && volumeFor(sampleId) <= 0f) {
+            return 0;
+        }
         // Not loaded yet: keep the loop count for the load listener and return stream id 0.
-        if (!loadedSoundIds.get(soundIds.get(rawResId))) {
+        if (!loadedSoundIds.get(sampleId)) {
             // 読み込みが終わったときに再生する
-            waitingLoops.put(soundIds.get(rawResId), loop);
+            waitingLoops.put(sampleId, loop);
             return 0;
         }
         // loop -1 repeats forever and 0 plays once.
-        return soundPool.play(soundIds.get(rawResId), 1.0f, 1.0f, 1, loop, 1.0f);
+        float volume = volumeFor(sampleId);
+        return soundPool.play(sampleId, volume, volume, 1, loop, 1.0f);
+    }
+
+    // 読み込んだ音のIDから、今の設定での音量を返す
+    private float volumeFor(int sampleId) {
+        // The memo alarm is a reminder, so neither mute nor the effect volume turns it down.
+        if (sampleId == soundIds.get(R.raw.sound_alarm)) {
+            return 1.0f;
+        }
+        if (muted) {
+            return 0f;
+        }
+        return sampleId == soundIds.get(R.raw.sound_bgm) ? bgmVolume : effectVolume;
     }
 
     // ガチャ画面のBGM(ループ)
@@ -94,11 +123,57 @@
 
     // メモのアラームのベル
     public void playAlarmSound() {
-        // Uses AppContextManager's context, so its init must have run first.
+        // Uses AppContextManager's context, so its init must have run first. Always plays at full
+        // volume, even when muted.
         play(AppContextManager.getInstance().getContext(), R.raw.sound_alarm, 0);
     }
 
     public void playClickSound(Context context) {
         play(context, R.raw.sound_click, 0);
     }
+
+    // BGMの音量。再生中のBGMにもすぐ反映する
+    public void setBgmVolume(float volume) {
+        bgmVolume = clampVolume(volume);
+        applyBgmVolume();
+    }
+
+    public float getBgmVolume() {
+        return bgmVolume;
+    }
+
+    // 効果音の音量。次に鳴らす効果音から反映する(アラームは対象外)
+    public void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    // BGMと効果音をまとめて消す。音量の設定はそのまま残る
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyBgmVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyBgmVolume() {
+        // While the BGM is still loading the listener picks up the current volume instead.
+        if (soundPool != null && bgmStreamId != 0) {
+            float volume = volumeFor(soundIds.get(R.raw.sound_bgm));
+            soundPool.setVolume(bgmStreamId, volume, volume);
+        }
+    }
+
+    // Keeps the volume within 0.0 to 1.0; negative values and NaN become 0.
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
 }
